Turning logging, alarming or enabling on or off for every point under a device means clicking each row's cell one by one, which is tedious on devices with many points. A right-click on the Enabled, Log or Alarm column currently does nothing. It should apply the opposite of the clicked row's value to every row in that column. Like single toggles, it should stay pending until save.

Today a left press in a flag column goes through Controller.cellPressed, which calls toggleEnable, toggleLog or toggleAlarm on that one Row. Each of those flips its boolean, refreshes the text where there is any, marks the view modified and repaints. cellPopup is deliberately empty, so a right-click anywhere in the table has no effect. The only way to change a flag on many points is one press per row, even though save already writes every Row in a single transaction.

The popup gesture is unused, so I want to give it this bulk action. Each Row needs a way to be set to a given value, not only flipped. I split each toggle into a setter plus a toggle that calls the setter with the negated value. All the existing rules then stay in one place: setModified, repaint, logText and alarmText upkeep, and the early return when historyExt or alarmExt is null. I could instead write the loop by calling toggle on rows whose value differs from the target. That scatters the comparison into the controller and reads worse than a plain setter. The left-press path keeps calling toggleEnable, toggleLog and toggleAlarm, so its behaviour is unchanged.

For the target value I take the negation of the clicked row's flag. This makes a right-click act like "toggle this cell, and make every other row match it", which is predictable whatever mix of values the column holds. For example, take three rows with Enabled true, false, true. Right-clicking the Enabled cell of row 1 computes !false = true, so all three become true and the view is marked modified. Right-clicking again on any row turns them all false. Before this, both right-clicks left the rows untouched.

Edge cases come from the optional extensions. For the Log and Alarm columns, rows with no history or alarm ext are skipped by the setter's null check and keep showing "-". If the clicked row itself has no such ext, its flag has no meaning, so the popup does nothing in that column. Each setter calls setModified and table.repaint per row. That is redundant on large tables but harmless, and it keeps the setters self-contained. Right-clicks on the Name and Value columns still do nothing, and the base popup handling still never runs, so the method comment needs rewording rather than removal. Nothing reaches the points until doSaveValue runs, as before.

A test should pin down a few behaviours. A right-click on a flag column sets every row to the negation of the clicked row's prior value. Rows without the matching ext are left at "-". A right-click on a row without the ext changes nothing. A right-click on the Name or Value column changes nothing. The existing left-press toggle should still flip only its own row. Existing shell scripts that press cells probably rely only on that left-press path.

@@ -161,18 +161,28 @@
 
     void toggleEnable()
     {
+      setEnabled(!enabled);
+    }
+
+    void setEnabled(boolean value)
+    {
       // Marks the view modified; nothing reaches the point until save.
-      enabled = !enabled;
+      enabled = value;
       setModified();
       table.repaint();
     }
 
     void toggleLog()
     {
+      setLog(!log);
+    }
+
+    void setLog(boolean value)
+    {
       // No-op for points without a history ext.
       if (historyExt == null) return;
 
-      log = !log;
+      log = value;
       logText = String.valueOf(log);
       setModified();
       table.repaint();
@@ -180,10 +190,15 @@
 
     void toggleAlarm()
     {
+      setAlarm(!alarm);
+    }
+
+    void setAlarm(boolean value)
+    {
       // No-op for points without an alarm ext.
       if (alarmExt == null) return;
 
-      alarm = !alarm;
+      alarm = value;
       alarmText = String.valueOf(alarm);
       setModified();
       table.repaint();
@@ -284,10 +299,27 @@
     }
 
     /**
-     * Left empty, so the base popup handling never runs.
+     * A popup in a flag column sets that flag on every row to the opposite of the clicked row's
+     * value. Rows without the matching ext are skipped. The base popup handling never runs.
      */
     public void cellPopup(BMouseEvent event, int row, int col)
     {
+      Row r = rows[row];
+      if (col == COL_ENABLE)
+      {
+        boolean value = !r.enabled;
+        for(int i=0; i<rows.length; ++i) rows[i].setEnabled(value);
+      }
+      if (col == COL_LOG && r.historyExt != null)
+      {
+        boolean value = !r.log;
+        for(int i=0; i<rows.length; ++i) rows[i].setLog(value);
+      }
+      if (col == COL_ALARM && r.alarmExt != null)
+      {
+        boolean value = !r.alarm;
+        for(int i=0; i<rows.length; ++i) rows[i].setAlarm(value);
+      }
     }
   }
 
